The amount list's highlight is fragile. Choosing an amount only records the index: the rows do not change until the caller remembers to refresh the list itself. A position outside the list is stored as it is. The highlighted row is also forced into the pressed state, which is meant for touch feedback and which the list clears when that row is touched. Choosing an amount should update the highlight at once. An invalid position should mean "nothing selected". The highlight should rest on state that touch handling does not reset, so the chosen row stays marked.

Today `setSelectedPosition` does one thing: it assigns the argument to `selectedPosition`. Its own comment says nothing is redrawn until the caller refreshes the list, for example with `notifyDataSetChanged`. The adapter owns the highlight, yet every caller has to know it must also trigger the redraw. Both the shop top-up screen and the wallet screen call `setSelectedPosition(position)` when a row is picked. If either one skips the refresh, or does it in the wrong order, the old row keeps its red text and filled circle and the new row stays plain. Nothing in the adapter stops that.

The method also takes any integer. A caller passing 9 to a list of six amounts gets 9 stored in `selectedPosition`. A stray negative number is stored too. The comment on the field says -1 means no row is highlighted, but other "no row" values slip in beside it. Nothing breaks visually, because `getView` only compares for equality. Still, the field then holds an index that names no row.

The second weakness is in `getView`. The selected branch calls `setSelected(true)` and `setPressed(true)` on `llContent`, and the other branch clears both. Pressed is the transient touch state. When a row is touched, the list presses and then releases that row, and the release spreads to non-clickable children such as `llContent`. So touching the highlighted row clears its pressed state behind the adapter's back. Only the next full refresh puts it back. A persistent highlight should not depend on a state that the framework flips on every touch. The selected state is the one meant to last. The row background is set up to react to it, since the adapter already sets it, so dropping the pressed calls probably keeps the look. That selector still has to be checked for a `state_selected` entry.

I keep the fix inside the adapter. One option is to leave `setSelectedPosition` alone and ask each screen to call `notifyDataSetChanged` after it. That keeps the duty split across two callers and any future ones. Another is to find and restyle just the two affected child views through the parent. But the adapter never holds the parent outside `getView`, and recycled views make it easy to get wrong. A plain `notifyDataSetChanged` inside the setter is simple. It matches the comment's own suggestion, and a list of a few amounts is cheap to rebind.

The setter will first normalise the position. Anything from 0 up to, but not including, `aList.length` is kept. Anything else becomes the "no selection" value, which I name as a private constant `NO_SELECTION` equal to -1, and the field starts from it. A small private check does the range test, so the rule is written in one place. Then, if the normalised position equals the current one, the setter returns without a redraw. Otherwise it stores the new value and calls `notifyDataSetChanged`. Callers that already refresh after the call still work. They just cause one extra, harmless rebind. Callers that forgot now see the right highlight.

In `getView` the two branches become one `selected` flag. It drives `setSelected` on `llContent`, the choice between `wallet_iv_cicrleed` and `wallet_iv_cicrle` for `ivCicrle`, and red or white for `tvYB`. The `setPressed` calls go away. The comment there will say why, so nobody adds them back. Every row is still restyled against the selection on each bind, so recycled views still never keep an old highlight. The text line that builds "¥  " plus the amount is not touched.

Two examples, with a list of six amounts. Calling `setSelectedPosition(2)` today stores 2 and leaves the screen as it was until someone refreshes. Afterwards it finds 2 differs from the old -1, stores it, and refreshes, so row 2 turns red at once. Calling `setSelectedPosition(9)` after row 2 was chosen today stores 9, and after a refresh no row is highlighted. Afterwards 9 is out of range, so -1 is stored and the list refreshes. The visible result is the same "nothing selected", but the field no longer holds a meaningless index. Calling it again with 9 then does nothing, because -1 is already stored.

Some edge cases stay as they are. Passing -1 on purpose still clears the highlight. Passing the current position again skips the redraw, which is safe because nothing visible would change. If a caller swaps the public `aList` for a shorter array, the stored index may point past the end until the next `setSelectedPosition`. `getView` only compares, so that cannot crash. Calling `notifyDataSetChanged` from inside an item-click callback is a common pattern and is fine on the UI thread, which is where both screens probably call it.

The header comment at the top describes the old contract. It says the caller picks the row and `getView` restyles against it. I rewrite it so it says the setter treats positions outside the list as "nothing selected" and refreshes the rows itself. It should also say the highlight rests on the selected state only. The comment inside the setter that says nothing is redrawn becomes false and is replaced.

A test should pin down a few things. It should check that an in-range position triggers one data-set-changed notification, that the same position twice triggers only one, and that out-of-range or negative values leave the adapter with nothing selected. For views, after binding row 2 of six with position 2 selected, `llContent.isSelected()` should be true, `tvYB` should be red, and the other rows should be white. It should also confirm that the adapter never sets `llContent` to pressed.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed array of amount strings as rows, each prefixed with a yuan sign, and highlights at
- * most one row. The caller picks the row through setSelectedPosition, and getView restyles every
- * row against it, so recycled views never keep an old highlight.
+ * most one row. The caller picks the row through setSelectedPosition, which treats positions
+ * outside the list as "nothing selected" and refreshes the rows itself when the highlight moves.
+ * getView restyles every row against the selection using only the selected state, so recycled
+ * views never keep an old highlight and touch feedback cannot wipe it out.
  */
 package com.obderia.my;
 
@@ -23,7 +25,8 @@
 @SuppressLint({ "ViewHolder", "UseValueOf" })
 public class AmountAdapter extends BaseAdapter {
 	// -1 means no row is highlighted, since list positions start at 0.
-	private int selectedPosition = -1;// 选中的位置
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	private LayoutInflater layoutInflater;// 视图容器
 	private Context context;
 	public String[] aList;// 金额列表
@@ -48,9 +51,19 @@
 	}
 	// 改变高亮
 	public void setSelectedPosition(int position) {
-		// Only stores the index; nothing is redrawn until the caller refreshes the list, for
-		// example with notifyDataSetChanged.
-		selectedPosition = position;
+		// A position outside the list highlights nothing instead of being kept as a stale index.
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Redraw right away so the old row loses and the new row gains the highlight.
+		notifyDataSetChanged();
+	}
+
+	// 是否为列表中的有效位置
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < aList.length;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,17 +84,13 @@
        int red = context.getResources().getColor(R.color.red);
        int white = context.getResources().getColor(R.color.white);
 		// 设置选中效果
-       if (selectedPosition == position) {
-    	   itemView.llContent.setSelected(true);
-    	   itemView.llContent.setPressed(true);
-    	   itemView.ivCicrle.setBackgroundResource(R.drawable.wallet_iv_cicrleed);
-    	   itemView.tvYB.setTextColor(red);
-		} else {
-			itemView.llContent.setSelected(false);
-			itemView.llContent.setPressed(false);
-			itemView.ivCicrle.setBackgroundResource(R.drawable.wallet_iv_cicrle);
-			itemView.tvYB.setTextColor(white);
-		}
+		boolean selected = selectedPosition == position;
+		// Only the selected state carries the highlight; the pressed state belongs to touch
+		// feedback and the list resets it whenever a row is touched.
+		itemView.llContent.setSelected(selected);
+		itemView.ivCicrle.setBackgroundResource(selected ? R.drawable.wallet_iv_cicrleed
+				: R.drawable.wallet_iv_cicrle);
+		itemView.tvYB.setTextColor(selected ? red : white);
 		// An amount of "50" is shown as "¥  50", with two spaces after the sign.
 		itemView.tvYB.setText("¥  "+ aList[position]);
 		return convertView;
